When the web page asks the app to share something, nothing opens. At most a picture is fetched, and the title, description and link the page supplied are dropped, so the page's share button looks dead. A share request from the page should bring up the same share dialog as the title bar button, filled with the page's own link, title, description and picture. If there is no picture, or it cannot be fetched, use the default thumbnail; an empty title gets the usual default subject. Nothing should pop up once the screen is closing. The title bar share button should keep working as it does.

The method that handles a share coming from the page is shareWebPage. It accepts a title, a description, a share link and an image address, yet only the image address is ever used. If that is non-empty, the image is downloaded and the result goes into imageMap; if it is empty, the method does nothing at all. No path through it reaches MarketDialogUtils.shareAll, so the user never gets a dialog. The error callback is empty too, so a failed download ends just as silently.

Take a page that sends the title "Invite a friend", the description "Join me", a valid link and an empty image address. Today the isEmpty check is false after negation, the body is skipped and the method returns with no effect. With the same values and a working image address, the bitmap lands in imageMap and that is the end of it. After the change, the first case opens the share dialog with that title, description and link plus the default thumbnail, and the second opens it with the downloaded picture once the download succeeds.

The title bar button already shows how a share is meant to look here: shareAll with type 3, the link passed through StringHelper.urlSessionMD5, R.string.subject when the title is empty, and a thumbnail decoded once into bitmap. I want both entry points to go through one method, openShareDialog, instead of copying that long call into shareWebPage two or three times. The link treatment and the title fallback then cannot drift apart. Judging by its name, urlSessionMD5 deals with session values in the link; I expect it to be harmless for a link that has none, but that still has to be checked for page-supplied links.

One alternative is to keep imageMap and have the dialog read it. I don't like that, because the field outlives a single request: if the first share downloads a picture and the second one fails, the second would go out with the first one's picture. Handing the bitmap straight from onResponse to the dialog ties each picture to its own request. Once that is done imageMap has no purpose, so the private field goes away.

Waiting for the image before opening the dialog follows from how shareAll is called: it takes the bitmap as an argument. The price is a short delay on a slow connection. Opening at once with the default thumbnail would avoid that, but it would ignore the picture the page asked for, so I accept the wait and make sure every outcome ends in a dialog: empty address, error, or success. A success callback carrying a null bitmap also falls back to the default thumbnail, since the choice is made on the bitmap itself.

Threading matters as well. The request from the page most likely arrives on the WebView's JavaScript bridge thread, and in the no-image case no callback sits in between to move it elsewhere. The dialog has to be opened on the UI thread, so openShareDialog wraps its work in runOnUiThread. For the title bar button, which is already on that thread, the runnable executes immediately, so its timing does not change. Doing the lazy decode inside the same runnable also means bitmap is only touched from one thread.

The download introduces a new situation: the user can press back before it completes. Showing a dialog on an activity that is going away can throw a window exception, so the runnable returns early when isFinishing() is true. For the title bar button, the link, title and description stay what they are now, and it passes null as its thumbnail, which selects the same cached default as before. The comment on bitmap needs rewording, because the first decode may now come from a page share instead of a click.

A test should pin down that shareWebPage with an empty image address leads to one shareAll call carrying the given title, description and link, and that an empty title yields the subject string. It should also drive onError and expect the default thumbnail, drive onResponse and expect the delivered bitmap, and check that a callback arriving after finish() opens nothing. A click on the title bar button should still share the page's own address with the default thumbnail.

@@ -75,8 +75,8 @@
  */
 public class ShareAndGiveLevel2Activity extends MarketBaseActivity implements View.OnClickListener {
     /**
-     * Share thumbnail. It is decoded from the ixnelia_share_icon drawable on the first share click
-     * and reused on later clicks.
+     * Default share thumbnail. It is decoded the first time a share has no picture of its own and
+     * reused after that.
      */
     private Bitmap bitmap;
     WebView webView;
@@ -86,11 +86,6 @@
     RelativeLayout tvTitleBar;
     private LoadingDialog loadingDialog;
     TextView tvStatusBar;
-    /**
-     * Receives the bitmap downloaded by shareWebPage. A failed download leaves the previous value
-     * in place.
-     */
-    private Bitmap imageMap;
     /**
      * Bound broker list, copied from PortfolioLogic. It is refreshed by gotoTradeLoginPage,
      * gotoCentralNumberPage and a successful broker-list request, and read by message 3 and
@@ -350,24 +345,45 @@
     }
 
     /**
-     * Starts an asynchronous image download only when imageUrl is non-empty, storing the bitmap in
-     * imageMap when it arrives.
+     * Shares the content supplied by the page. A non-empty imageUrl is downloaded first and the
+     * dialog opens when the download ends. Without an image, or when the download fails, the
+     * default thumbnail is used.
      */
     private void shareWebPage(final Activity activity, final String title, final String describe, final String shareUrl, String imageUrl) {
         if(!TextUtils.isEmpty(imageUrl)){
             HomeService.loadeImage(imageUrl, new BitmapCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-
+                    openShareDialog(shareUrl, title, describe, null);
                 }
 
                 @Override
                 public void onResponse(Bitmap bitmap, int i) {
-                    imageMap=bitmap;
+                    openShareDialog(shareUrl, title, describe, bitmap);
                 }
             });
-        }
-
+        } else {
+            openShareDialog(shareUrl, title, describe, null);
+        }
+    }
+
+    /**
+     * Opens the share dialog on the UI thread, because bridge calls arrive on another thread. A
+     * null thumb selects the default thumbnail. Nothing opens once the activity is finishing.
+     */
+    private void openShareDialog(final String shareUrl, final String title, final String describe, final Bitmap thumb) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (thumb == null && bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ixnelia_share_icon);
+                }
+                MarketDialogUtils.shareAll(context, 3, StringHelper.urlSessionMD5(shareUrl), TextUtils.isEmpty(title) ? context.getString(R.string.subject) : title, describe, thumb != null ? thumb : bitmap, null);
+            }
+        });
     }
 
     @Override
@@ -387,12 +403,8 @@
             if (discription == null) {
                 discription = "";
             }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ixnelia_share_icon);
-            }
-            // Shares the built page URL after it passes through StringHelper.urlSessionMD5,
-            // together with the cached thumbnail.
-            MarketDialogUtils.shareAll(context, 3, StringHelper.urlSessionMD5(url), TextUtils.isEmpty(h5title) ? context.getString(R.string.subject) : h5title, discription, bitmap, null);
+            // Shares the built page URL together with the default thumbnail.
+            openShareDialog(url, h5title, discription, null);
         }
     }
 
